The circle picker list gives no visual sign of which circle the user has tapped. The tap is passed on to the listener, but the row looks the same as every other row afterwards. The screen also cannot ask the adapter which circle is currently chosen. This is awkward when the list redraws or the user scrolls away and back.

The list should remember the tapped circle and mark that row as chosen. Tapping another row should move the mark. The screen should be able to read or clear the current choice. The choice should survive a list refresh if the same circle is still in the list.

Today each row's root view gets a click listener in the `ViewHolder` constructor. That listener reads the circle back from `circleDetailsBinding.getCircle()` and hands it to `listener.onItemClick`. Nothing else happens on a tap. `onBindViewHolder` only calls `setCircle` on the binding, so every row is bound the same way whether it was tapped or not. The adapter keeps no state about a choice. The only memory of the user's pick lives in whatever the screen does inside its lambda.

The gap is that selection is a property of the list, and the list cannot express it. A screen that wants to highlight the picked circle would have to reach into views it does not own. It would also lose the highlight as soon as holders are recycled.

I want the adapter to hold the selected position itself. I'll add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap, the holder asks for `getAdapterPosition()`. If that is a real position, a small private `selectPosition` helper stores it and notifies the old and the new rows. Only then is the listener called, exactly as before, with the circle from the binding. Keeping the listener call last and unchanged means the caller's lambda still receives the same circle it gets today. If the listener responds by calling `setCircleList`, the selection is already recorded, so it can be carried over.

To show the state, `onBindViewHolder` sets `itemView.setActivated(position == selectedPosition)`. I prefer the activated state to `setSelected`, because activated is meant for a persistent choice in a list. It also needs no new variable in the data-binding layout, which the code here has no way to add. The row only looks different if the layout's background reacts to the activated state. That is probably a state-list drawable, and it still has to be checked. Without it, the feature still works for reading the choice, but nothing changes on screen.

Two methods let the screen read and reset the choice. `getSelectedCircle` returns the item at `selectedPosition`, or null when there is none. It also returns null when the position no longer fits the list, which can happen because `setCircleList` keeps the caller's own list and the caller may shrink it without telling the adapter. `clearSelection` goes through `selectPosition` with `NO_POSITION`.

`selectPosition` returns early when the position does not change. It only notifies the previous row when that row is still below `getItemCount()`. That avoids asking the RecyclerView to redraw a row that no longer exists.

`setCircleList` needs care. Positions from the old list mean nothing in a new one. I'll take the selected circle before swapping lists, then look it up with `indexOf` in the new list. `indexOf` returns -1 when the circle is absent, and -1 is also `RecyclerView.NO_POSITION`. Even so, I'll write the null case explicitly so the intent is clear. `notifyDataSetChanged` then redraws every row, and the bind step picks up the new activated state. One caveat: `indexOf` relies on `equals`. Unless `CircleList` overrides it, which is probably not the case, a refreshed list built from fresh objects will drop the selection. That is an acceptable outcome and better than highlighting the wrong row. The comment in `setCircleList` and the class header both gain a sentence about this.

An example: the list holds A, B and C, and nothing is selected, so all three rows bind with activated false. The user taps B. Today the listener receives B and all rows stay as they were. With the change, `selectedPosition` becomes 1, row 1 rebinds as activated, and the listener still receives B. A tap on C then notifies rows 1 and 2, and only row 2 is activated. Now suppose `setCircleList` is called with a list of C and B holding the same objects. `getSelectedCircle` gave C before the swap, `indexOf(C)` is 0, and row 0 comes back activated. If the new list holds neither, the selection becomes `NO_POSITION` and `getSelectedCircle` returns null.

A tap that arrives while the adapter position is `NO_POSITION`, such as during a pending layout, leaves the selection alone but still reports the bound circle. That keeps today's click behaviour intact.

Tests should pin down several things. A tap moves the activated state to exactly one row, and the listener still gets the tapped circle. `getSelectedCircle` is null before any tap and after `clearSelection`. `setCircleList` keeps the choice when the same object is present and drops it when it is not. Shrinking the caller's list underneath the adapter makes `getSelectedCircle` return null rather than throw.

@@ -2,6 +2,7 @@
  * Binds CircleList items to circle_details rows through data binding and passes the tapped item to
  * the listener. The click handler reads the item back from the binding, so it reports whatever
  * item the holder currently shows. setCircleList swaps in a new list and redraws all rows.
+ * The last tapped row is remembered as the selected one and shown through its activated state.
  */
 package com.torlero.view.adapter;
 
@@ -22,6 +23,7 @@
 
     ArrayList<CircleList> arrayList;
     private final AdapterCircle.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be non-null, because getItemCount calls size on it.
@@ -42,7 +44,12 @@
                 @Override
                 public void onClick(View view) {
                     // The item is read from the binding at click time, so a recycled holder
-                    // reports the circle it was last bound to.
+                    // reports the circle it was last bound to. The tapped row also becomes the
+                    // selected row before the listener is told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onItemClick(circleDetailsBinding.getCircle());
                 }
             });
@@ -60,6 +67,7 @@
     public void onBindViewHolder(AdapterCircle.ViewHolder viewHolder, int position) {
         CircleList circleList = arrayList.get(position);
         viewHolder.circleDetailsBinding.setCircle(circleList);
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,9 +77,36 @@
 
     public void setCircleList(ArrayList<CircleList> circleLists) {
         // The given list itself is kept, not a copy. Later changes to it need another notify call
-        // before they appear.
+        // before they appear. A selected circle stays selected if the new list still holds it.
+        CircleList selected = getSelectedCircle();
         this.arrayList = circleLists;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : circleLists.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public CircleList getSelectedCircle() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
